SplashActivity gets its dependencies through ten separate static setters, one per field. Three of them (serverRepository, deviceController and userRepository) are read by the activity's own code and must be set before onResume. Nothing ties these calls together, so wiring code that skips one still compiles and leaves a field null. The setter names also hide which field they fill: setSessionRepository, for example, sets deviceController.

I want an all-at-once way to inject the activity, and a smaller one for just the three required dependencies. Leaving one out should fail at compile time. The existing setters must keep working unchanged.

Today the class offers one static setter per field. Each takes the target activity and one dependency and assigns it to a package-visible field. The header comment names three fields the activity reads itself (serverRepository, userRepository and deviceController) and says they must be set before onResume runs. The class cannot hold anyone to that. Whoever wires the activity has to remember ten separate calls, and forgetting one gives no warning.

Two things make this easy to get wrong. First, the setter names do not line up with the fields. setSessionRepository fills deviceController. setAuthRepository puts a SessionBootstrap into authRepository. setSettingsStore fills housesRepository, and setCacheRepository fills cacheStore. Second, several parameter names belong to a different concept. setServerRepository takes an AuthRepository called wifiRepository. Someone checking that "the session repository is set" will not find deviceController, which is one of the three required fields. Today the wiring calls all ten setters, but a future wiring site could drop one without any warning.

I want one entry point whose parameter list is the whole set of dependencies, so leaving one out becomes a compile error. I also want a narrower entry point for the three required ones. Each parameter in the new methods takes the name of the field it fills, not the old misleading name. The full method, injectMembers, takes the target plus ten arguments. The required method, injectRequired, takes the target plus serverRepository, deviceController and userRepository. injectMembers routes those three through injectRequired and then calls the remaining setters. There is then one place that states what "required" means, matching the header comment.

I considered making the setters private, or replacing them with a builder. The wiring component calls every setter by name, though, and those calls have to keep compiling and doing what they do now. A builder would also bring back the problem I am trying to remove, because a forgotten builder call compiles just as silently as a forgotten setter call. A fixed-arity method is the simplest thing that turns omission into a compile error. I also keep the new methods as thin calls into the existing setters rather than writing the fields a second time. Each field assignment then lives in exactly one place.

A fixed-arity method also guards against swapped arguments. The ten parameter types are all different classes, so passing a DeviceController where the AuthRepository belongs should be rejected by the compiler. That holds unless some of these types are related by inheritance, which probably is not the case but is worth a glance. Consider a wiring that forgets the userRepository argument. With ten separate setter calls it compiles, and userRepository stays null until the activity reads it. With injectMembers, the nine-argument call does not compile.

I deliberately do not add null checks in the new methods. An explicit null passed to injectMembers lands in the field exactly as it would through the setter today. The new methods should mean the same as the ten setter calls, nothing more. Order is not a concern either. Each setter is a single independent field assignment, so the order injectMembers follows (the three required fields first, then the rest) gives the same end state as the wiring component's current sequence.

Beyond the two new methods, the header comment should point to them so the contract it describes has a named way to meet it. The javadocs on setServerRepository and setSessionRepository should say they belong to the required three. That matters most for setSessionRepository, whose name gives no hint that it fills deviceController. The remaining setters and their javadocs stay as they are.

A test in the same package can construct a SplashActivity, since the fields are package-visible. It should call injectMembers with ten distinct mocks and assert that each field holds the matching instance. The test should pin down the non-obvious pairings: deviceController holds the DeviceController, authRepository holds the SessionBootstrap, cacheStore holds the ApiHelper, and housesRepository holds the HousesRepository. A second case should call only injectRequired and check two things. The three required fields are set, and the other seven are still null, so the narrower method touches nothing beyond what it promises.

@@ -2,7 +2,8 @@
  * Static setters that each assign one dependency to a package-visible field of the given
  * SplashActivity; parameter names often differ from the fields, so the field assigned is what
  * counts. Of these, serverRepository, userRepository and deviceController are read by the
- * activity's own code, and they have to be set before onResume runs.
+ * activity's own code, and they have to be set before onResume runs. injectRequired assigns
+ * those three in one call and injectMembers assigns all ten, so a caller cannot leave one out.
  */
 package com.telbelia.mscClient.activities;
 
@@ -20,7 +21,19 @@
 
 public final class SplashInjector {
     /**
+     * Assigns the three dependencies the activity reads itself: serverRepository,
+     * deviceController and userRepository. Call it before onResume runs.
+     */
+    public static void injectRequired(SplashActivity target, AuthRepository serverRepository,
+            DeviceController deviceController, WifiRepository userRepository) {
+        setServerRepository(target, serverRepository);
+        setSessionRepository(target, deviceController);
+        setUserRepository(target, userRepository);
+    }
+
+    /**
      * Fills serverRepository, whose getServerStatus call drives the splash flow.
+     * One of the three that injectRequired fills.
      */
     public static void setServerRepository(SplashActivity target, AuthRepository wifiRepository) {
         target.serverRepository = wifiRepository;
@@ -36,6 +49,7 @@
 
     /**
      * Fills deviceController, which markReady flags ready.
+     * One of the three that injectRequired fills.
      */
     public static void setSessionRepository(SplashActivity target, DeviceController connectionSettings) {
         target.deviceController = connectionSettings;
@@ -70,4 +84,23 @@
     public static void setUserRepository(SplashActivity target, WifiRepository wifiRepository) {
         target.userRepository = wifiRepository;
     }
+
+    /**
+     * Assigns every field this class knows of in one call, each argument going to the field of
+     * the same name. The three required ones go through injectRequired.
+     */
+    public static void injectMembers(SplashActivity target, AuthRepository serverRepository,
+            ApiHelper cacheStore, DeviceApiHolder timerRepository, DeviceController deviceController,
+            HousesSources readyState, HousesRepository housesRepository, HouseManager houseRepository,
+            SharedPreferences preferences, SessionBootstrap authRepository,
+            WifiRepository userRepository) {
+        injectRequired(target, serverRepository, deviceController, userRepository);
+        setCacheRepository(target, cacheStore);
+        setTimerRepository(target, timerRepository);
+        setReadyState(target, readyState);
+        setSettingsStore(target, housesRepository);
+        setHouseRepository(target, houseRepository);
+        setPreferences(target, preferences);
+        setAuthRepository(target, authRepository);
+    }
 }
